A multichannel Bluetooth LE connection can be built from a connection string (a ConnectionInfo), but only with the default read timeouts for both the raw and the settings channel. Anyone who needs longer or shorter timeouts must parse the MAC address or name out of the string themselves and call the address-based constructors. The timeouts are the whole reason the address-based constructors exist.

Building from a connection string should offer the same timeout choices as building from an address: one pair shared by both channels, or separate pairs. Existing connection strings must keep parsing exactly as they do now.

The class has two families of constructors. The address-based ones take a MAC address plus either nothing, one pair of timeouts, or a raw pair and a settings pair. The ConnectionInfo-based ones take only a ConnectionInfo and optionally a Context. All of them end in the private `init`, which builds a `BluetoothLeConnection` for the raw channel and a `BluetoothLeStatusConnection` for settings, each with its own timeouts.

The (ConnectionInfo, Context) constructor does its own three-step parsing of `connectionInfo.getMyData()`. First it tries a plain MAC regex with an optional `BTLE_MULTI:` prefix. Then it tries the `mBL=` search-string form. Finally it tries a bare name. In every case it takes group 2 through `BluetoothLeHelper.formatMacAddress`, then calls `init` with the status connection's `DEFAULT_MAX_TIMEOUT_FOR_READ` and `DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA` for both channels. The comment there says so plainly: this path always uses the defaults. That is the gap. The parsing is locked inside a constructor that has no timeout parameters, so the only way to get custom timeouts is to redo the parsing outside the class.

Take "BTLE_MULTI:AA:BB:CC:DD:EE:FF" as an example. Today the first regex matches, `matches` holds three entries, group 2 is "AA:BB:CC:DD:EE:FF", and both channels get the defaults, which the comment gives as 5000 ms to read and 500 ms to wait for more data. A caller who wants, say, 15000 and 1000 for that same string has no constructor to ask for them.

What I want is a ConnectionInfo counterpart for each timeout-bearing address constructor. One takes a single pair and shares it between the channels. The other takes a raw pair and a settings pair. The existing (ConnectionInfo, Context) constructor then becomes a delegation that passes the defaults. With the new lines, the same string built with 15000 and 1000 parses to the same group 2, and both `BluetoothLeConnection` and `BluetoothLeStatusConnection` are built with 15000 and 1000. The same string built through the old two-argument constructor still ends up with the defaults, because it now forwards exactly those constants.

To make that possible, the parsing has to leave the constructor body. I am moving it into a private instance method, `parseMacAddress`, that takes the connection data and either returns the formatted address or throws `NotMyConnectionDataException` with the same message as today. Each regex, the `matches.size() != 3` check, the `isEmpty` fallbacks and the `matches.get(2)` extraction move over unchanged. The existing comment about the three-step parsing and group 2 goes with them.

I considered making the helper static, so that the full ConnectionInfo constructor could delegate to the address constructor in a single `this(...)` call. The code argues against that. `getConnectionBuilderPrefix` is public and non-static, and the parser calls it to build the regexes. A static helper would have to call a constant instead. That would silently stop honouring a subclass that overrides the prefix, and it would change what the regexes match for such a subclass. Keeping the helper an instance method means the six-argument ConnectionInfo constructor has to call `super()` itself, then parse, then call `init`. The address-based six-argument constructor already follows that same shape.

The delegation chain mirrors the address-based family on purpose. (ConnectionInfo) forwards to (ConnectionInfo, null), which it already does. (ConnectionInfo, Context) forwards the default pair to the shared-pair constructor. The shared-pair constructor forwards the same pair twice to the full constructor. Only the full constructor parses and initialises. With that shape there is exactly one place where parsing happens and one place where channels are built, so the two families cannot drift apart.

Overload resolution needs a check. (ConnectionInfo, Context) and (String, Context) already coexist, and the new (ConnectionInfo, int, int, Context) and six-argument ConnectionInfo constructors sit beside their String twins. Calls are resolved by the static type of the first argument, so nothing becomes ambiguous. The existing `this(connectionInfo, null)` still picks the ConnectionInfo overload because `connectionInfo` is declared as ConnectionInfo. A literal `null` as the first argument would be ambiguous, but that was already true of the two-argument pair today.

The ordering of work stays the same: the superclass constructor runs, then the string is parsed, then `init` creates the channels. A string the class does not understand therefore still throws before any channel exists, and the exception type and message text are the same. Callers of the address-based constructors are not touched at all.

Timeouts passed through the new constructors go straight to `init` without validation. That matches the address-based constructors, which also pass their values through unchecked. Adding checks only on the ConnectionInfo side would make the two families behave differently for the same numbers, and adding them to both would change what existing address-based callers get. So I leave value checking to the channel classes, as it probably is now.

A few comments become false and need mending. The comment on `getConnectionBuilderPrefix` says the parsing constructor calls it before init. After this, the caller is the parsing helper, reached from the ConnectionInfo constructors, still before `init`, so I reword it to say that. The "always uses the status-connection defaults" comment disappears with the body it described. The defaults are now stated in the Javadoc of the two constructors that still use them. The class Javadoc gets a short note that every construction path, connection strings included, can choose shared or separate timeouts.

The edge cases are the same three parsing forms as before. A plain or prefixed MAC goes through the first regex. A search string with `mBL=` yields its group 2, the text between `mBL=` and the next `&`. A bare name such as "BTLE_MULTI:printer1" yields "printer1" through the third regex. Data matching none of them, for example "foo:bar:baz", still throws "BTLE Connection doesn't understand foo:bar:baz". Whichever form matches, the timeout arguments only affect what `init` receives.

A test should pin several things down. Each of the three string forms must produce the same MAC or name through both the old two-argument constructor and the new ones. The old constructor must still give both channels the default read and wait values. The shared-pair ConnectionInfo constructor must give both channels the supplied values. The full constructor must keep the raw and settings values apart, for example raw 15000/1000 and settings 5000/500. Unparseable data must throw `NotMyConnectionDataException` from every ConnectionInfo constructor. Finally, `getSimpleConnectionName` and `toString` should still report the name and MAC taken from the raw channel, since that channel is built exactly as before.

@@ -12,12 +12,15 @@
 
 /**
  * Provides access to both a raw BluetoothLeConnection and a BluetoothLeStatusConnection used for settings.
+ * <p>
+ * Every way of building the connection, including from a connection string, can choose the read timeouts of the
+ * raw and settings channels separately or share one pair of values between them.
  */
 public class MultichannelBluetoothLeConnection extends MultichannelConnection {
 
   /**
    * Creates BluetoothLeStatusConnection (settings) with specified ConnectionInfo and a BluetoothLeConnection (raw) with
-   * the same MAC-address.
+   * the same MAC-address. Both channels use the BluetoothLeStatusConnection default timeouts.
    *
    * @param connectionInfo the connectionInfo to parse
    * @throws NotMyConnectionDataException
@@ -26,38 +29,57 @@
     this(connectionInfo, null);
   }
 
+  /**
+   * Creates BluetoothLeStatusConnection (settings) with specified ConnectionInfo and a BluetoothLeConnection (raw) with
+   * the same MAC-address. Both channels use the BluetoothLeStatusConnection default timeouts.
+   *
+   * @param connectionInfo the connectionInfo to parse
+   * @param context
+   * @throws NotMyConnectionDataException
+   */
   public MultichannelBluetoothLeConnection(ConnectionInfo connectionInfo, Context context) throws NotMyConnectionDataException
   {
+    this(connectionInfo, BluetoothLeStatusConnection.DEFAULT_MAX_TIMEOUT_FOR_READ,
+            BluetoothLeStatusConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA, context);
+  }
 
-    String myConnectionData = connectionInfo.getMyData();
+  /**
+   * Creates BluetoothLeStatusConnection (settings) and BluetoothLeConnection (raw) with the MAC-address parsed from the
+   * specified ConnectionInfo, both with the same timeouts.
+   *
+   * @param connectionInfo the connectionInfo to parse
+   * @param maxTimeoutForReads
+   * @param timeToWaitForMoreData
+   * @param context
+   * @throws NotMyConnectionDataException
+   */
+  public MultichannelBluetoothLeConnection(ConnectionInfo connectionInfo, int maxTimeoutForReads, int timeToWaitForMoreData,
+                                           Context context) throws NotMyConnectionDataException {
+    // The raw and settings channels get the same timeouts in this constructor.
+    this(connectionInfo, maxTimeoutForReads, timeToWaitForMoreData, maxTimeoutForReads, timeToWaitForMoreData, context);
+  }
 
-    // This is the same three-step parsing as BluetoothLeStatusConnection, except the prefix here
-    // is "BTLE_MULTI". The address is always taken from group 2.
-    String regex_mac = "^\\s*(" + getConnectionBuilderPrefix() + ":)?([a-fA-F0-9]{2}:[a-fA-F0-9]{2}:[a-fA-F0-9]{2}" +
-            ":[a-fA-F0-9]{2}:[a-fA-F0-9]{2}:[a-fA-F0-9]{2})\\s*$";
-    List<String> matches = RegexUtil.getMatches(regex_mac, myConnectionData);
-
-    // If we don't see a mac address, assume it could be a searchString and try to interpret as one.
-    if (matches.size() != 3) {
-      String regex_mBL = "(.*)mBL=(.*?)&(.*)";
-      matches = RegexUtil.getMatches(regex_mBL, myConnectionData);
-
-      if (matches.isEmpty()){
-        String regex_namedConnection = "^\\s*(" + getConnectionBuilderPrefix() + ":)?([^:]+)\\s*$";
-        matches = RegexUtil.getMatches(regex_namedConnection, myConnectionData);
-
-        if (matches.isEmpty()) {
-          throw new NotMyConnectionDataException("BTLE Connection doesn't understand " + myConnectionData);
-        }
-      }
-    }
-
-    String macAddress = BluetoothLeHelper.formatMacAddress(matches.get(2));
-    // This path always uses the status-connection defaults for both channels, 5000 ms to read and
-    // 500 ms to wait for more data.
-    init(macAddress, BluetoothLeStatusConnection.DEFAULT_MAX_TIMEOUT_FOR_READ,
-            BluetoothLeStatusConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA, BluetoothLeStatusConnection.DEFAULT_MAX_TIMEOUT_FOR_READ,
-            BluetoothLeStatusConnection.DEFAULT_TIME_TO_WAIT_FOR_MORE_DATA, context);
+  /**
+   * Creates BluetoothLeStatusConnection (settings) and BluetoothLeConnection (raw) with the MAC-address parsed from the
+   * specified ConnectionInfo, each with its own timeouts.
+   *
+   * @param connectionInfo the connectionInfo to parse
+   * @param rawMaxTimeoutForReads
+   * @param rawTimeToWaitForMoreData
+   * @param settingsMaxTimeoutForReads
+   * @param settingsTimeToWaitForMoreData
+   * @param context
+   * @throws NotMyConnectionDataException
+   */
+  public MultichannelBluetoothLeConnection(ConnectionInfo connectionInfo, int rawMaxTimeoutForReads,
+                                           int rawTimeToWaitForMoreData, int settingsMaxTimeoutForReads,
+                                           int settingsTimeToWaitForMoreData, Context context)
+          throws NotMyConnectionDataException {
+    super();
+    // The string is parsed before either channel is created.
+    String macAddress = parseMacAddress(connectionInfo.getMyData());
+    init(macAddress, rawMaxTimeoutForReads, rawTimeToWaitForMoreData, settingsMaxTimeoutForReads,
+            settingsTimeToWaitForMoreData, context);
   }
 
     /**
@@ -108,13 +130,38 @@
     this.settings = new BluetoothLeStatusConnection(macAddress, settingsTimeoutForReads, settingsTimeToWaitForMoreData, context);
   }
 
+  private String parseMacAddress(String myConnectionData) throws NotMyConnectionDataException {
+    // This is the same three-step parsing as BluetoothLeStatusConnection, except the prefix here
+    // is "BTLE_MULTI". The address is always taken from group 2.
+    String regex_mac = "^\\s*(" + getConnectionBuilderPrefix() + ":)?([a-fA-F0-9]{2}:[a-fA-F0-9]{2}:[a-fA-F0-9]{2}" +
+            ":[a-fA-F0-9]{2}:[a-fA-F0-9]{2}:[a-fA-F0-9]{2})\\s*$";
+    List<String> matches = RegexUtil.getMatches(regex_mac, myConnectionData);
+
+    // If we don't see a mac address, assume it could be a searchString and try to interpret as one.
+    if (matches.size() != 3) {
+      String regex_mBL = "(.*)mBL=(.*?)&(.*)";
+      matches = RegexUtil.getMatches(regex_mBL, myConnectionData);
+
+      if (matches.isEmpty()){
+        String regex_namedConnection = "^\\s*(" + getConnectionBuilderPrefix() + ":)?([^:]+)\\s*$";
+        matches = RegexUtil.getMatches(regex_namedConnection, myConnectionData);
+
+        if (matches.isEmpty()) {
+          throw new NotMyConnectionDataException("BTLE Connection doesn't understand " + myConnectionData);
+        }
+      }
+    }
+
+    return BluetoothLeHelper.formatMacAddress(matches.get(2));
+  }
+
   /**
    *
    * @return the string prefix required to build a valid connection string.
    */
   public String getConnectionBuilderPrefix() {
-    // Unlike the status connection, this method is public and not static. The parsing constructor
-    // calls it before init, and it only returns a constant, so no instance state is needed yet.
+    // Unlike the status connection, this method is public and not static. The ConnectionInfo constructors
+    // call it through parseMacAddress before init, and it only returns a constant, so no instance state is needed yet.
     return "BTLE_MULTI";
   }
 
